Campaign category numbers and flag codes can be read from their named values, but there is no shared way to go from a raw code back to the name. Callers should be able to do that for both, and be able to tell when a code is unknown or missing.

Each constant here carries its code: USE_GUIDE holds 4, INVITE holds 5, FALSE holds "0" and TRUE holds "1". That covers sending a named value out. The other direction has no support where the constants are declared, since both enums end right after their last entry. Code holding a raw 5 or "1" has to write its own comparison, and the mapper that builds campaign items already has a private conversion from a nullable string to FlagType. Such private conversions can drift apart in how they treat odd codes.

I want the lookup to sit with the codes, as a fromValue function in a companion object on each enum. It compares against the declared value and not the ordinal, because INVITE is 5 while its position counted from zero is 4. Searching the entries also means a category added later is found without touching the lookup, which a hand-written when would not give me.

The main choice is what an unmatched code does. The program has a ViewType lookup that throws IllegalStateException, but these codes probably arrive in server responses, where a new or absent one should not have to bring down a screen. Returning null leaves the fallback to the caller, who may skip the item or pick a default. For flags I accept a nullable string as well, so an absent field goes through the same path. I do not map unknown flags to FALSE, since that would hide the difference between disabled and unrecognised.

Today 5 and "1" have no lookup to go to; with this, Categories.fromValue(5) gives INVITE and fromValue(9) gives null, while FlagType.fromValue("1") gives TRUE and both "2" and null give null. Constant names and codes stay as they are, so existing references keep working. Tests should pin a round trip for every entry of both enums, plus the unknown and null cases. Moving the mapper over to the shared lookup can follow separately, once its own fallback has been checked.

@@ -37,7 +37,17 @@
         USE_GUIDE(value = 4),
 
         /** ファミマ招待 */
-        INVITE(value = 5),
+        INVITE(value = 5);
+
+        companion object {
+
+            /**
+             * コード値に対応する大分類を取得する。該当する大分類がない場合はnullを返す
+             */
+            fun fromValue(value: Int): Categories? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     /** 表示画面種類 */
@@ -95,7 +105,17 @@
         FALSE(value = "0"),
 
         /** 有効 */
-        TRUE(value = "1")
+        TRUE(value = "1");
+
+        companion object {
+
+            /**
+             * コード値に対応するフラグ種類を取得する。未設定または該当するフラグがない場合はnullを返す
+             */
+            fun fromValue(value: String?): FlagType? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     /**
